Passing a route between screens crashes whenever its locations were loaded lazily. Parcelling only accepts locations held in an eager ORMLite collection. A lazy one, which is ORMLite's default for foreign collections, fails with a ClassCastException as soon as the route is written.

Any route whose locations arrived through the setter should parcel, whether they were loaded eagerly or lazily. A route without locations should still come back without them. After reading, the locations should be a plain, self-contained collection that can be iterated without a database. This matters because routes are handed around as Parcelables all the time.

Today `writeToParcel` casts `getRouteLocations()` to the raw `EagerForeignCollection` and hands the result to `writeSerializable`. `setRouteLocations` accepts any `ForeignCollection<?>` and only performs an unchecked cast to `Collection<RouteLocationInfo>`. So nothing stops a `LazyForeignCollection` from being stored in `routeLocations`. ORMLite produces exactly that for a foreign collection field unless it is declared eager.

Once that happens, the cast in `writeToParcel` throws ClassCastException and the whole parcel write fails. The inline comment already admits this: the collection "must be of that type or null here". That is a restriction the setter never enforces.

`readFromParcel` mirrors the write. It casts whatever `readSerializable` returns to `EagerForeignCollection` and passes it back through `setRouteLocations`. Even on the path that works, the reader gets back a deserialized foreign collection. That collection probably lost its DAO during serialization, so it is a foreign collection in name only. What callers want from it is what a list gives, for instance building a `new ArrayList<RouteLocationInfo>(...)` from it before fetching merchandising info.

The root cause is that the parcel code couples the wire value to one concrete ORMLite class. It should carry the data instead. I will have `writeToParcel` write a snapshot: a new `ArrayList<RouteLocationInfo>` built from whatever collection is present, or null when there is none. `readFromParcel` will read that value back as a `Collection<RouteLocationInfo>` and store it straight in the field.

The setter can't be used for the read, because its parameter type is `ForeignCollection<?>` and an `ArrayList` is not one. I will keep the setter exactly as it is, since other code and ORMLite itself probably call it with foreign collections. The read side will assign the field through a small private helper that carries the one unchecked cast and a `@SuppressWarnings("unchecked")`. The copying side gets a matching helper that returns null for a null collection.

I considered checking `instanceof EagerForeignCollection` and writing null otherwise. That would stop the crash but silently drop the locations of every lazily loaded route, which is worse than failing loudly. I also considered forcing eager loading in the setter. That would change when the database is queried for every route, including ones that are never parcelled, and it still would not make the read side give back something usable.

Copying into an `ArrayList` works for both kinds of collection. The `ArrayList` constructor goes through `toArray`, and ORMLite's lazy collection implements that by iterating with its own closeable iterator and closing it afterwards, so no cursor is left open.

The value order in the parcel does not change. The locations still occupy the seventh slot as a single serializable object, between the end date and the checksum, and `hasTask` is still last. Only the runtime class of that object changes, from `EagerForeignCollection` to `ArrayList`. Parcels only travel between the app's own components and are not stored, so nothing saved depends on the old class.

`EagerForeignCollection` is no longer referenced, so its import goes and `java.util.ArrayList` comes in. I also need to correct three comments that the new behaviour would make false:
- the class header, which describes how the locations are parcelled;
- the field comment, which should say that after reading from a parcel the field holds a plain list;
- the comment above the write.

Some edge cases. A null collection still writes null and reads back as null, so a route created by the six-argument constructor keeps `getRouteLocations()` returning null after a round trip. An empty lazy collection becomes an empty list. A lazy collection is now iterated at write time, which means a database query on whatever thread parcels the route. That is the price of actually carrying the data. If the lazy collection's connection is already gone, the failure now comes from ORMLite while iterating, not from a cast. The elements must be serializable, but that was already required for the eager path, so `RouteLocationInfo` is probably `Serializable` already.

Two examples. First, a route whose locations came from a lazy foreign collection holding two `RouteLocationInfo` entries. Today `writeToParcel` throws ClassCastException at the cast. After the change it writes an `ArrayList` of those two entries, and `createFromParcel` yields a route whose `getRouteLocations()` has size 2. Second, a route built with `new RouteInfo()` and only `setID` called. Today and afterwards alike, it writes null in the locations slot and reads back with null locations, its checksum and time zone null, and `hasTask` restored from the final value.

A test should round-trip a route through a `Parcel` in three cases: with an eager collection, with a lazy collection, and with none. For each it should check that the ID, text, dates, checksum, time zone and `hasTask` survive. It should also check that the locations come back with the same count and order, and that a null collection stays null.

@@ -2,8 +2,9 @@
  * Holds one route record that ORMLite stores in the Route table, that Gson maps through its
  * @Expose fields, and that Android passes between components as a Parcelable. The route's
  * locations are not a column here. They arrive through setRouteLocations as an ORMLite foreign
- * collection and are parcelled as one serialized object. writeToParcel and readFromParcel share a
- * fixed value order that ends with the hasTask flag inherited from HasTask.
+ * collection, eager or lazy, and are parcelled as one serialized object: a plain list copy of the
+ * locations, or null when there are none. writeToParcel and readFromParcel share a fixed value
+ * order that ends with the hasTask flag inherited from HasTask.
  */
 package ralmetix.Merchandizer.model;
 
@@ -11,12 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
-import com.j256.ormlite.dao.EagerForeignCollection;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -42,6 +43,7 @@
 	private Date EndDate;
 	/**
 	 * Not a database column; it is filled only through setRouteLocations or readFromParcel.
+	 * After readFromParcel it holds a plain list, not a foreign collection.
 	 */
 	private Collection<RouteLocationInfo> routeLocations;
 	@DatabaseField
@@ -97,6 +99,26 @@
 	 */
 	public void setRouteLocations(ForeignCollection<?> routeLocations) {
 		this.routeLocations = (Collection<RouteLocationInfo>) routeLocations;
+	}
+
+	/**
+	 * Copies the route's locations into a plain list for parcelling, whatever kind of collection
+	 * holds them; a lazy collection is iterated here. Returns null when there are no locations.
+	 */
+	private ArrayList<RouteLocationInfo> copyRouteLocations() {
+		Collection<RouteLocationInfo> locations = getRouteLocations();
+		if (locations == null) {
+			return null;
+		}
+		return new ArrayList<RouteLocationInfo>(locations);
+	}
+
+	/**
+	 * Reads the list written by writeToParcel; the element type is not checked at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<RouteLocationInfo> readRouteLocations(Parcel source) {
+		return (Collection<RouteLocationInfo>) source.readSerializable();
 	}
 	@Override
 	public  String getChecksum() {
@@ -149,9 +171,9 @@
 		dest.writeSerializable(getUserID());
 		dest.writeSerializable(getStartDate());
 		dest.writeSerializable(getEndDate());
-		// The collection is cast to EagerForeignCollection before it is serialized, so it must be
-		// of that type or null here; a null collection reads back as null.
-		dest.writeSerializable((EagerForeignCollection)getRouteLocations());
+		// The locations are copied into a plain list before they are serialized, so an eager or a
+		// lazy foreign collection is written alike; a null collection reads back as null.
+		dest.writeSerializable(copyRouteLocations());
 		dest.writeString(getChecksum());
 		dest.writeString(getTimeZoneOlsonID());
 		// The hasTask flag goes through writeSerializable, and readFromParcel reads it back as a
@@ -169,7 +191,7 @@
 		this.setUserID((UUID) source.readSerializable());
 		this.setStartDate((Date) source.readSerializable());
 	    this.setEndDate((Date) source.readSerializable());
-	    this.setRouteLocations((EagerForeignCollection)source.readSerializable());
+	    this.routeLocations = readRouteLocations(source);
 	    this.setChecksum(source.readString());
 	    this.setTimeZoneOlsonID(source.readString());
 	    this.setHasTask((Boolean) source.readSerializable());
